When hex ciphertext contains a bad character, the error thrown while converting it names the two bytes of the pair as signed decimal numbers: "GH" reads as "71, 72" and a stray UTF-8 byte as "-61". The message never says which character is wrong or where it is. It should name the offending character readably, together with its position, so bad ciphertext can be traced quickly.

fromHex walks the input two bytes at a time and asks hexValue for each nibble. When either value is -1, it throws an IllegalArgumentException built as "illegal character : " + hex[i] + ", " + hex[i + 1]. Because hex is a byte[], Java's string concatenation prints each element as a signed decimal number, not as a character. For "A7G1" the pair at offset 2 fails and the message is "illegal character : 71, 49". That is the code of 'G' and then the code of a perfectly valid '1'. decrypt hands fromHex the UTF-8 bytes of the hex text, so for a non-ASCII character such as 'é' the message shows "-61, -87". Those are the two halves of its encoding, shown as negative numbers. Nothing points to the position, and the message mixes the bad byte with its innocent neighbour.

What I want is a message that names only the byte that actually failed, in a form a person can read, plus its offset. The failing offset follows directly from the two lookups. If msb is -1 it is i, otherwise it is i + 1. For the description I add a small private helper next to hexValue. It masks the byte with 0xFF so negative values become 0..255. Printable ASCII (0x20 up to but not including 0x7F) is shown quoted, as in 'G'. Anything else is shown as "0x" followed by two digits taken from the existing HEX_DIGITS table, so a UTF-8 lead byte reads as 0xC3. Casting the raw byte to char is not enough, because a negative byte becomes a char like '\uFFC3' and prints as garbage.

I keep the exception type and the "illegal character : " prefix. decrypt catches every Exception and prints it, and the caller that decrypts clipboard text only sees null. Its behaviour is therefore unchanged apart from the printed text. The odd-length check and its "length must be even number" message do not have this problem, so they stay as they are. The helper is private, so no public name changes, and toHex, hexValue and the cipher paths are untouched.

With the new lines, "A7G1" gives "illegal character : 'G' at index 2". A space in "A 01" gives "illegal character : ' ' at index 1", where the old text was "65, 32". For "é00" the UTF-8 bytes are C3 A9 30 30. The length is even, the first pair fails on its first byte, and the message becomes "illegal character : 0xC3 at index 0" instead of "-61, -87". One caveat: the index counts bytes of the UTF-8 input. It equals the character position only while everything before it is ASCII, which holds for any hex text that is merely corrupted by a stray character.

A test should call fromHex directly and pin down the messages for a bad high nibble, a bad low nibble (for example "7G" reports 'G' at index 1), and a non-ASCII byte. It should also confirm that valid upper- and lowercase input still decodes exactly as before.

@@ -108,8 +108,12 @@
             int msb = hexValue((char) hex[i]);
             int lsb = hexValue((char) hex[i + 1]);
             if (msb == -1 || lsb == -1) {
+                // Name the first offending input byte readably, with its offset, instead of
+                // printing both bytes of the pair as signed decimal numbers ("G" used to read as
+                // 71, and a UTF-8 byte such as 0xC3 as -61).
+                int bad = msb == -1 ? i : i + 1;
                 throw new IllegalArgumentException(
-                        "illegal character : " + hex[i] + ", " + hex[i + 1]);
+                        "illegal character : " + describeHexInput(hex[bad]) + " at index " + bad);
             }
             // Each pair combines its high nibble with its low nibble: "A7" gives 10 << 4 + 7 =
             // 167, which is stored as byte -89.
@@ -125,4 +129,13 @@
         if ('a' <= c && c <= 'f') return c - 'a' + 10;
         return -1;
     }
+
+    /** 非法 HEX 输入字节 → 可读描述：可打印 ASCII 显示为 'G'，其余显示为 0xC3 */
+    private static String describeHexInput(byte b) {
+        int v = b & 0xFF;
+        if (v >= 0x20 && v < 0x7F) {
+            return "'" + (char) v + "'";
+        }
+        return "0x" + HEX_DIGITS[v >>> 4] + HEX_DIGITS[v & 0x0F];
+    }
 }
